The display-programme tests register customers with the network taken away, but they stop once the list is edited on the phone. Nothing checks that those offline registrations reach the server when the network comes back, that a row deleted offline is never sent, or that a second sync does not send the same registration twice. Once uploaded, a registration should also count as synced and be locked against deletion. These are the cases where a salesman's work is lost or duplicated, so they should be covered end to end. Turning the network off and on should read as one plain step.

Today the only test that works without a network is updateTheRegisteredList. It fetches the ConnectivityManager from the activity and calls shadowOf(cm).setActiveNetworkInfo(null). The comment next to it says this means the two registrations get no syncDone and stay editable. Then it registers KH002 and KH003, deletes KH002 through the YesNoDialog, moves KH003 to "Mức 2" and checks the local tables. The last check is that OM_DisplayCust holds KH001 with CTTB01-M1. The test ends there, still offline.

So the offline path is only half tested. The reason to register offline at all is that the phone keeps the work and sends it later. No test turns the network back on and syncs. If the sync skipped rows written offline, sent the deleted KH002 anyway, or sent KH003 at its old level, every test would still pass. The other registration tests always sync straight away through syncDone, so they never put rows into the state these cases depend on.

Another case is also missing. The seeded KH001 is refused for deletion with "Khách hàng đã được đồng bộ, không thể chỉnh sửa". Nothing shows that a customer registered on the phone becomes locked in the same way once a later sync has uploaded it. That lock is what protects the salesman from editing a list the server already holds.

The network switch itself is awkward. It is two lines of casting and shadow calls inline in one test, and it throws away the network that was active before, so nothing can give it back. I am putting it into two step helpers beside the others. offline takes the activity, saves cm.getActiveNetworkInfo(), asserts that it was not null, sets the active network to null and returns the saved NetworkInfo. online puts that NetworkInfo back and waits briefly with later(100). I save the real network rather than building a fresh NetworkInfo through the Robolectric shadow factory. That way the test gets exactly the connection the harness set up before, and the only new import is android.net.NetworkInfo. The null assertion matters: if the harness started with no active network, online would quietly leave the phone offline and the later sync assertion would fail for a confusing reason.

The server-side checks also need more than stored gives. stored(table, column, value) only answers whether any row of the table has that value in one column. Checking that KH003 arrived at "Mức 2" needs two columns together. Checking that a second sync did not duplicate a row needs a count. I am adding storedCount(table, columnsAndValues...). It counts the server's rows for the table that match every column/value pair, keeps the has guard for rows that lack a column, and compares values as strings. stored stays with its signature and now returns storedCount(table, column, value) > 0, so every existing caller gets the same boolean. The exception wrapping into AssertionError moves into storedCount, so both helpers still fail a test without a throws clause. An odd number of arguments would index past the array, and that is also turned into an AssertionError, which is acceptable for a test helper.

For example, storedCount("OM_DisplayCust", "CustCode", "KH003", "DisplayBreakCode", "CTTB01-M2") looks at each server row. A row with CustCode KH003 but DisplayBreakCode CTTB01-M1 fails the second pair and is not counted. A row with no DisplayBreakCode field fails the has check. Only a row matching both counts. stored("OM_DisplayCust", "CustCode", "KH002") on a server that never got KH002 gives storedCount 0, so false, just as the old anyMatch did.

updateTheRegisteredList gets sharper rather than rewritten. It now calls offline(main) and keeps what it returns. After the existing local checks it dismisses the "Cập nhật danh sách thành công" WarnDialog, as other tests dismiss theirs, so it does not sit over the next steps. Then it calls online with the saved network and runs AppHarness.sync(main). It asserts that the server holds exactly one OM_DisplayCust row for KH003 with CTTB01-M2 and none for KH002. I use OM_DisplayCust as the server table because registerCustomersForAProgramme already finds uploaded registrations there with stored. The server row probably carries DisplayBreakCode as the local table does, and the KH003 check depends on that. Because seededServer clears the store before each test and the seed registers only KH001, any KH002 or KH003 row on the server can only come from this sync.

The new test, registrationMadeOfflineReachesTheServerOnTheNextSync, covers the simplest version of the flow. It opens the display home, goes offline and registers KH002 at "Mức 1" through the existing register step, and lands on Home1Fragment. It then checks that OM_DisplayCustSync locally holds KH002 with CTTB01 and CTTB01-M1, while the server has no KH002. After coming back online it syncs and expects storedCount for KH002 and CTTB01 to be 1. It syncs a second time and expects still 1, the same idea as the photo check in longTermRegistrationWithPhotos. Finally it goes through the display tile, the registration tile, CTTB01 and tv_list_old to UpdateListRegisterProgramFragment. Tapping img_delete on the KH002 row must show the same "Khách hàng đã được đồng bộ, không thể chỉnh sửa" warning that KH001 gets.

Here are the two states for that test. Under the present lines nothing after the offline register looks at the server, so the gap between "saved on the phone" and "saved on the server" is never checked. Under the new lines, right after register the local count is 1 and storedCount is 0. After the first sync storedCount is 1, after the second it is still 1, and the delete attempt is refused.

The navigation after a sync relies on AppHarness.sync leaving the app on Home1Fragment. openDisplayHome already asserts that screen after its sync, and registerWithTheScreenTurnedAtEachStep taps view_display straight after a sync, so tapping the display tile next is consistent with how the file already moves.

Two comments need correcting. The one in register says updateTheRegisteredList does not wait for a sync. Two callers now skip the wait, so it should name the tests that took the network away. The class header lists what each test does around setup and steps, and should now mention that some tests take the network away and give it back before syncing. The inline comment in updateTheRegisteredList keeps its meaning but no longer talks about a null active network, because the helper now hides that detail.

Nothing is loosened. Every existing assertion in updateTheRegisteredList stays as it is, and the new checks only come after them. stored keeps its name and result for the registration and long-term tests that use it. The vanSaleOff and seededServer setup is unchanged. Robolectric builds fresh shadows for each test, so the restored network does not leak into the next class any more than the null network did before.

@@ -6,7 +6,8 @@
  * sale is switched off again. Step helpers such as openDisplayHome, register, checkIn and checkOut
  * build on a few view helpers that find views by their visible text, not by position. AppHarness
  * owns login, sync, dialogs, the camera answer and screen turns, and a turn hands back a new
- * MainActivity that must replace the old reference.
+ * MainActivity that must replace the old reference. Some tests take the network away to register
+ * on the phone alone, then give it back and sync to check what reaches the server.
  */
 package com.evroro.dmsmms;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -188,10 +190,9 @@
     @Test
     public void updateTheRegisteredList() throws Exception {
         MainActivity main = openDisplayHome();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the two registrations below get no syncDone. They stay
-        // editable, unlike KH001, which came from the seeded sync.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a network the two registrations below get no syncDone. They stay editable,
+        // unlike KH001, which came from the seeded sync.
+        NetworkInfo network = offline(main);
         register(main, "KH002", "Mức 1");
         screen(main, Home1Fragment.class);
         // After each register the app is back on Home1Fragment, so the display tile is tapped
@@ -231,6 +232,40 @@
         assertEquals(1, count("SELECT COUNT(*) FROM OM_DisplayCustSync WHERE CustCode = 'KH003' AND DisplayBreakCode = 'CTTB01-M2'"));
         assertEquals(1, count("SELECT COUNT(*) FROM OM_DisplayCust WHERE CustCode = 'KH003' AND DisplayBreakCode = 'CTTB01-M2'"));
         assertEquals(1, count("SELECT COUNT(*) FROM OM_DisplayCust WHERE CustCode = 'KH001' AND DisplayBreakCode = 'CTTB01-M1'"));
+        // Back online, the next sync sends the list as it was left: KH003 once at its new level,
+        // and nothing of the deleted KH002.
+        AppHarness.dialog(main, "WarnDialog").dismiss();
+        online(main, network);
+        assertTrue("sync", AppHarness.sync(main));
+        assertEquals(1, storedCount("OM_DisplayCust", "CustCode", "KH003", "DisplayBreakCode", "CTTB01-M2"));
+        assertFalse(stored("OM_DisplayCust", "CustCode", "KH002"));
+    }
+
+    @Test
+    public void registrationMadeOfflineReachesTheServerOnTheNextSync() throws Exception {
+        MainActivity main = openDisplayHome();
+        NetworkInfo network = offline(main);
+        register(main, "KH002", "Mức 1");
+        screen(main, Home1Fragment.class);
+        // Kept on the phone only: the local table holds the registration, the server does not.
+        assertEquals(1, count("SELECT COUNT(*) FROM OM_DisplayCustSync WHERE CustCode = 'KH002' AND DisplayCode = 'CTTB01' AND DisplayBreakCode = 'CTTB01-M1'"));
+        assertFalse(stored("OM_DisplayCust", "CustCode", "KH002"));
+        online(main, network);
+        assertTrue("sync", AppHarness.sync(main));
+        assertEquals(1, storedCount("OM_DisplayCust", "CustCode", "KH002", "DisplayCode", "CTTB01"));
+        // A second sync finds nothing left to send, so the server keeps a single row.
+        assertTrue("sync", AppHarness.sync(main));
+        assertEquals(1, storedCount("OM_DisplayCust", "CustCode", "KH002", "DisplayCode", "CTTB01"));
+        // Once uploaded, KH002 counts as synced and the registered list refuses to delete it, as
+        // it does for the seeded KH001.
+        tap(main, R.id.view_display);
+        tap(main, R.id.view_register);
+        tapRow(screen(main, ListProgramDisplayFragment.class).getView().findViewById(R.id.recycleview_customer), "CTTB01");
+        tap(main, R.id.tv_list_old);
+        RecyclerView rows = screen(main, UpdateListRegisterProgramFragment.class).getView().findViewById(R.id.recycleview_customer);
+        row(rows, "KH002").findViewById(R.id.img_delete).performClick();
+        later(100);
+        assertEquals("Khách hàng đã được đồng bộ, không thể chỉnh sửa", dialogText(main, "WarnDialog", R.id.warn_message));
     }
 
     @Test
@@ -734,7 +769,7 @@
         assertEquals("1", text(confirm, R.id.tv_number));
         tap(main, R.id.btn_register);
         // The flow ends on yes. Waiting for any sync it starts is left to the caller, and
-        // updateTheRegisteredList does not wait.
+        // the callers that took the network away do not wait.
         AppHarness.dialog(main, "YesNoDialog").getView().findViewById(R.id.btn_yes).performClick();
         later(700);
     }
@@ -785,11 +820,40 @@
         return main;
     }
 
+    /** Takes the network away, as a phone without signal has it, and hands back what was active so it can be given back. */
+    private static NetworkInfo offline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // A null network here would make online leave the phone offline.
+        assertTrue("network before going offline", before != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Gives back the network that offline took away. */
+    private static void online(MainActivity main, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        later(100);
+    }
+
     private static boolean stored(String table, String column, String value) {
+        // Any stored row of the table whose column holds the value.
+        return storedCount(table, column, value) > 0;
+    }
+
+    private static long storedCount(String table, String... columnsAndValues) {
         try {
-            // Searches the server's stored rows for the table. has guards rows that lack the
-            // column, and the value is compared as a string.
-            return AppHarness.server().rows(table).stream().anyMatch(r -> r.has(column) && value.equals(r.get(column).getAsString()));
+            // Counts the server's stored rows for the table that match every column and value
+            // pair. has guards rows that lack a column, and values are compared as strings.
+            return AppHarness.server().rows(table).stream().filter(r -> {
+                for (int i = 0; i < columnsAndValues.length; i += 2) {
+                    if (!r.has(columnsAndValues[i]) || !columnsAndValues[i + 1].equals(r.get(columnsAndValues[i]).getAsString())) {
+                        return false;
+                    }
+                }
+                return true;
+            }).count();
         } catch (Exception e) {
             // Any exception is rethrown as an AssertionError, so the helper fails the test without
             // a throws clause.
